The ring and reminder tests all open their screen the same way: they take the intent the app launched, build the activity from it, set it up, and then read the dialog's message through a long chain of shadow calls. This is repeated in three places. None of them checks that the app launched the screen at all. If it did not, the test silently builds the activity from a blank intent and fails later for some unrelated reason. I want opening a launched screen and reading its dialog text to each be written once. A missing launch should fail at once with a message that names the screen.

Today the ring test and both halves of the reminder test bring up their screen with the same long expression: Robolectric.buildActivity(X.class, started(X.class)).setup(), then get() when the activity is needed. Each one follows it with an assertEquals on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The class name appears twice in every launch. The message chain appears three times and pushes each assertion far past the width of the surrounding lines. Together the two steps make up most of the setup noise in these tests.

The duplication also hides a weak spot. The started helper returns null once the application's queue holds no launch of the wanted class. That null goes straight into buildActivity, which probably falls back to a default intent for the class rather than complaining. Suppose goClockRingActivity ever stopped launching the ring screen. The test would then build a ClockRingActivity with no mediaPaths and no time extra. It would probably fail deep inside onCreate, or at the reflective read of playAudio, or on a dialog message that is not "07:30 is time". None of those failures says what actually went wrong. In the reminder's second half the built activity is not even kept, so a missing launch there fails only at the message check.

I want one generic helper that takes the activity class and returns the set-up activity. It pops the intent with started, asserts that the intent is not null using the screen's simple name in the message, then builds and sets up from that intent. With it, an absent launch reads "RemindActivity was never started" right at the point of launch. When the launch happens, the helper behaves exactly as the current expression does. A second small helper returns the latest alert dialog's message as a String, so each dialog check shrinks to a plain comparison against the expected text.

I considered letting the launch helper also idle the main looper, since the ring test idles right after setup. But the reminder test must not idle at that point. It inspects the voice-data check started for a result, and it drives onInit by hand before letting the posted speaking run. Idling there could run work early and change what the test observes. So the helper stops at setup, and the ring test keeps its own idle call with its comment.

The fired-event tests also call started, for ClockRingActivity and RemindActivity. They only read extras from the intent and never build an activity, so they stay as they are. The new helpers sit next to started, because they build on it.

Two examples show the behaviour. In the ring test, goClockRingActivity queues an intent carrying mediaPaths ["/sdcard/Music/a.mp3"] and time "07:30". Both now and after the change, that intent builds the activity and the dialog message compares equal to "07:30 is time". If the queue held no ClockRingActivity launch, the present line would build from a blank intent and fail somewhere later. The new line stops with "ClockRingActivity was never started". In the reminder's second half, after checkActivities(true) and goRemindActivity with "Sit up", the launch is found and the message check compares "Sit up" as before.

No check becomes looser. Every assertEquals keeps its expected value, and every launch gains one assertion. The change needs assertNotNull among the static JUnit imports, in alphabetical order with the others. Robolectric and ShadowAlertDialog stay imported, since setupActivity, getLatestAlertDialog and clickDone still use them.

For future screens, the remaining thing to pin down is that every test which opens a launched screen goes through the helper, so a broken GoActivity path always shows up as a named launch failure. The ring and reminder tests here already do this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up the screen from the intent the app launched for it, so the screen sees
+     * the same extras the app sent.
+     */
+    private <T extends Activity> T launch(Class<T> activity) {
+        Intent intent = started(activity);
+        // A screen that was never launched would otherwise be built from a blank intent and fail
+        // later for an unrelated reason.
+        assertNotNull(activity.getSimpleName() + " was never started", intent);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static View row(MainActivity main, View convertView) {
         ListView listView = main.findViewById(R.id.listView);
         // Binds the first list position; passing the previous row as convertView makes the adapter
@@ -233,14 +250,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         GoActivity.goClockRingActivity(app, new ArrayList<>(Collections.singletonList(path)), "07:30");
-        ClockRingActivity ring = Robolectric.buildActivity(ClockRingActivity.class, started(ClockRingActivity.class)).setup().get();
+        ClockRingActivity ring = launch(ClockRingActivity.class);
         // Runs the work posted during setup so playback has started before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the private fields playAudio and mediaPlayer by name, as the editor test does.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(ring, "playAudio"), "mediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals("07:30 is time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("07:30 is time", dialogMessage());
 
         // After one second the music volume is one step above the 3 set before the screen opened.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -262,8 +279,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         GoActivity.goRemindActivity(app, "Stretch", true, true);
-        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, started(RemindActivity.class)).setup().get();
-        assertEquals("Stretch", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        RemindActivity remind = launch(RemindActivity.class);
+        assertEquals("Stretch", dialogMessage());
         // The vibration lasts 1000 ms.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -291,8 +308,8 @@
         // engine.
         shadowOf(app).checkActivities(true);
         GoActivity.goRemindActivity(app, "Sit up", true, false);
-        Robolectric.buildActivity(RemindActivity.class, started(RemindActivity.class)).setup();
-        assertEquals("Sit up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        launch(RemindActivity.class);
+        assertEquals("Sit up", dialogMessage());
     }
 
     private void fireSystemFunction(int code) {
